When a round of the colour-word game ends, the puzzle card shows only the closing message, so the player never learns which answer was expected. The end screen should also name the answer, or every answer that counted, so that a loss teaches something.

The puzzle card draws either `feedback` or the puzzle itself. Once a closing message is in `feedback`, the word the player was judging is gone, and nothing takes its place. That is awkward in this game because the three instructions are deliberately easy to confuse. Someone who reads the word when asked for its colour sees that they lost, but not what they should have tapped.

I want a second line under the message, drawn only when `gameOver` is true. The tempting alternative is to put the answer into the `feedback` string, but the text colour depends on `feedback.contains("CORRECT")`. A wording such as "CORRECT ANSWER: RED" would therefore turn a losing message green. A separate `Text` leaves that string and its colour rule alone, and it serves any closing message without each one having to build the answer itself. The `gameOver` condition also matters because `feedback` is probably shown after a right answer too, when the next turn may already be dealt. An unconditional line could then give away the next answer.

The NOT_SHOWN mode needs care. Its instruction asks for a word that is not shown, and several words satisfy that. As far as I know, the answer check accepts any word outside `shownWords`, so printing `correctAnswer` alone would wrongly suggest a single solution. I list every word outside `shownWords` for that mode and use `correctAnswer` for INK and TEXT. This relies on the turn state staying untouched after the game ends, which I still have to check against the code that deals turns.

Take INK mode with the word GREEN drawn in red, where the player taps GREEN. Today the card shows only the closing message; with the new line it also shows "Answer: RED". In NOT_SHOWN mode with RED and BLUE displayed, and GREEN, YELLOW and ORANGE as the remaining words, it reads "Answer: GREEN / YELLOW / ORANGE". A UI test should pin both cases, and also check that no "Answer:" line appears while `gameOver` is false.

@@ -213,6 +213,14 @@
         else -> "Tap the word color that is NOT shown. Ignore the texts and wording!"
     }
 
+    // Names every answer that counts for the current turn: any word outside shownWords in
+    // NOT_SHOWN mode, only correctAnswer in the other modes.
+    val acceptedAnswers = if (mode == "NOT_SHOWN") {
+        words.filterNot { shownWords.contains(it) }.joinToString(" / ")
+    } else {
+        correctAnswer
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -280,6 +288,17 @@
                         style = MaterialTheme.typography.headlineSmall,
                         textAlign = TextAlign.Center
                     )
+                    // Only after the game ends; during play this would reveal the next answer.
+                    if (gameOver) {
+                        Spacer(modifier = Modifier.padding(8.dp))
+                        Text(
+                            text = "Answer: $acceptedAnswers",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     // INK and TEXT both show the written word, coloured by inkColor (the answer)
                     // or by altColor (a distractor). NOT_SHOWN shows the two shown names in white,
